The high-score screen has no way to start over. Once a list is filled, the only way to empty it is to wipe the app's data, and the easy and hard lists cannot be reset separately. Players should be able to clear the list they are looking at, or both lists, from the screen's action bar menu. A confirmation should come first, because the loss cannot be undone. The cleared state must be saved at once, and must not come back after a restart. The open pages should update right away, and an empty list should say plainly that no scores exist yet.

Scores live in two static lists, highScoresEasy and highScoresHard. getHighScores loads each list lazily from a preference string of packed integers joined by SEPARATOR. addScore inserts into the cached list and sets easyModified or hardModified. writeHighScores later writes back only the flagged lists through writeHighScoresArray. Every HighScoresListAdapter reads the same cached instance through getScoresArray. Nothing in this chain ever removes an entry except the overflow trim in addScore, so a list only ever fills up.

The first obstacle to clearing is writeHighScoresArray itself. It builds the string by appending each score plus SEPARATOR and then calls hs.substring(0, hs.length() - 1). For [12000, 12421] that gives "12000_12421", which is fine. For an empty list the loop adds nothing, so hs is "" and the call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. The doc comment even says a flagged list holds at least one score because flags are set only after an insert. That assumption stops holding as soon as a list can be emptied. The method therefore has to accept an empty list.

I don't want to invent a new stored value for "empty". On a fresh install the key is simply missing, and getHighScores asks for it with a default of "" and skips parsing when it gets that back. So for an empty list I remove the key through the editor instead of putting a string. The stored format stays exactly what it is today, and a cleared list reloads through the same path a new install takes. Non-empty lists still join and strip the trailing separator as before.

Clearing belongs next to addScore as a static method, clearHighScores(easy, settings). It first goes through getHighScores, so a list that was never loaded is read in and then cleared. That keeps the static field pointing at one instance. It empties that instance in place with clear() rather than assigning a new list. Adapters hold no copy; they call getScoresArray each time. Still, emptying in place keeps the "one shared instance" rule that the field comment describes. The method then writes the list at once and resets the matching modified flag.

Writing at once is deliberate. writeHighScores probably runs from the base activity when it pauses, but a clear is a user decision that should survive even if the process dies first. Resetting the flag afterwards is safe: the prefs now match the cache exactly, so there is nothing left to write. If a later addScore runs, it sets the flag again as it always does.

The test support resets easyModified by reflection, so I keep that field and its partner under their names. The two field comments gain a sentence about clearing. The comment on the cache fields and the class header comment also need to mention clearing, or they become incomplete.

For the user-facing part, the activity adds two items to the options menu in onCreateOptionsMenu: one clears the list on the current page and one clears both. I add them with menu.add and literal titles, in the same way the adapter already builds its "Rays" and "Time" labels from literals. That avoids depending on resources this change cannot add. The item ids are constants offset from Menu.FIRST, so they should not collide with anything the base activity inflates. onCreateOptionsMenu still calls super first.

onOptionsItemSelected gets two more cases. The home case and the default fall-through stay as they are, so Up navigation still returns true. The page is found from mViewPager.getCurrentItem(). Position 0 is the easy list, because SectionsPagerAdapter passes position + 1 and the fragment treats section 1 as easy.

Both items go through a confirmation AlertDialog. I use the platform android.app.AlertDialog rather than relying on an appcompat dialog class whose availability I would have to check. The message for a single list uses mSectionsPagerAdapter.getPageTitle for that position, so it names the list the same way the tab does. The "both" case has its own sentence. OK runs the clear and Cancel does nothing. An undo would be nicer, but it would need a saved copy of the list and a snackbar-style affordance. A confirmation is enough, given how rarely anyone does this.

Refreshing the visible pages is the part that needs the most care. FragmentPagerAdapter keeps both fragments alive, and their ListViews hold adapters whose getCount depends on the cached list. In portrait, a list of 3 scores gives 4 rows. After a clear it gives 1. If the ListView is not told, it will probably throw on its next layout, because the adapter's count changed without a notification.

I considered finding the fragments through the support FragmentManager's tags, but those tags are an internal naming detail of FragmentPagerAdapter. Resetting the pager adapter would not help either, because FragmentPagerAdapter reuses existing fragments by tag. Instead, each PlaceholderFragment registers its HighScoresListAdapter with the hosting activity in onCreateView and unregisters it in onDestroyView. It only does this when the host really is a HighscoresActivity. After clearing, the activity calls notifyDataSetChanged on every registered adapter. Notifying both adapters even when only one list was cleared costs nothing and keeps the code simple.

An emptied list currently shows just the header and one blank row. With no scores, getCount returns size + 1 = 1 in portrait, and (int)(Math.ceil(0 / 2) + 1) = 1 in landscape. getView then finds score1 null and returns an empty LinearLayout. After a deliberate clear, that blank row looks broken. So when score1 is null, position is 0 and the cached list is empty, getView puts a single centred "No scores yet" text into the row. It uses getStyledTextView with weight 1, so it spans the row in both orientations. The same text appears on a fresh install, which is the same state. Lists with scores are untouched: the trailing blank row beyond the last score stays blank, because the list is not empty there.

Edge cases: clearing a list that is already empty removes a key that is not there and notifies adapters whose count does not change. Both are harmless. Clearing one list leaves the other list's cache, flag and stored string alone. Clearing between an addScore and the next writeHighScores drops the unsaved score as well, which is what the user asked for. Fragments recreated after a rotation register their new adapters in onCreateView. The old ones are removed in onDestroyView, so the registry never notifies a dead ListView. The imports grow by AlertDialog, DialogInterface and Menu.

Tests should pin down the following. After adding scores and calling clearHighScores(true, prefs), the easy key is absent and a reload yields an empty list. The hard key and list are unchanged. addScore works normally afterwards, and writeHighScores with a flagged but emptied list no longer throws. The existing rules tests keep passing, because insertion order, the 32-entry cap and the packed encoding are unchanged.

@@ -4,11 +4,15 @@
  * shared preferences. addScore inserts into that list in ascending order, and writeHighScores
  * writes back only the lists it flagged as changed. The activity keeps action-bar tabs and the
  * ViewPager in step both ways. Each page is a fragment whose list adapter reads the same static
- * cache, and in landscape each row holds two scores side by side.
+ * cache, and in landscape each row holds two scores side by side. The action bar menu lets the
+ * player clear the shown list or both lists after a confirmation; clearing empties the shared
+ * cache in place, removes the stored string at once and refreshes every live page.
  */
 package com.melrevel.rmassabni.blackboxfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,18 @@
     ViewPager mViewPager;
 
 	/**
+	 * Options menu ids for clearing the list on the current page or both lists.
+	 */
+	private static final int MENU_CLEAR_CURRENT = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+
+	/**
+	 * Adapters of the pages whose views currently exist; they are notified after a clear so
+	 * their lists never show a row count that no longer matches the cache.
+	 */
+	private final ArrayList<HighScoresListAdapter> mListAdapters = new ArrayList<HighScoresListAdapter>();
+
+	/**
 	 * Preference keys under which each list is stored as one string of packed scores joined by
 	 * SEPARATOR.
 	 */
@@ -62,14 +79,15 @@
 
 	/**
 	 * Per-process caches that stay null until getHighScores first loads them; after that addScore,
-	 * writeHighScores and every list adapter share the same instances.
+	 * writeHighScores, clearHighScores and every list adapter share the same instances.
+	 * clearHighScores empties an instance in place rather than replacing it.
 	 */
 	private static ArrayList<Integer> highScoresEasy;
 	private static ArrayList<Integer> highScoresHard;
 
 	/**
 	 * Set when addScore inserts into the matching list, so writeHighScores persists only lists
-	 * that changed.
+	 * that changed. clearHighScores writes its list at once and resets the matching flag.
 	 */
 	private static boolean easyModified = false;
 	private static boolean hardModified = false;
@@ -156,6 +174,21 @@
 			return true;}
 		return false;}
 	
+	/**
+	 * Empties the list for the mode and persists that right away, so the cleared list survives
+	 * even if the activity is never paused. The cached instance is emptied in place, so list
+	 * adapters that read it see the empty list once they are notified.
+	 */
+	public static void clearHighScores(boolean easy, SharedPreferences settings) {
+		ArrayList<Integer> hs = getHighScores(easy, settings);
+		hs.clear();
+		writeHighScoresArray(settings, hs, easy ? DK_HIGH_SCORES_EASY : DK_HIGH_SCORES_HARD);
+		// The stored value now matches the cache, so there is nothing left for writeHighScores.
+		if(easy) {
+			easyModified = false;}
+		else {
+			hardModified = false;}}
+	
 	public static void writeHighScores(SharedPreferences settings) {
 		if(easyModified) {
 			writeHighScoresArray(settings, highScoresEasy, DK_HIGH_SCORES_EASY);}
@@ -164,16 +197,20 @@
 	
 	/**
 	 * Joins the scores and strips the trailing separator, e.g. [12000, 12421] becomes 12000_12421.
-	 * A flagged list holds at least one score, because flags are set only right after an insert.
+	 * A list can be empty after clearHighScores; it is then stored as a missing key, the same
+	 * state a fresh install has, so getHighScores loads it back as an empty list.
 	 * commit writes synchronously before returning.
 	 */
 	private static void writeHighScoresArray(SharedPreferences settings, ArrayList<Integer> highScores, String key) {
-		String hs = "";
-		for(Integer score : highScores) {
-			hs += score + SEPARATOR;}
-		hs = hs.substring(0, hs.length() - 1);
 		SharedPreferences.Editor prefsEditor = settings.edit();
-		prefsEditor.putString(key, hs);
+		if(highScores.isEmpty()) {
+			prefsEditor.remove(key);
+		} else {
+			String hs = "";
+			for(Integer score : highScores) {
+				hs += score + SEPARATOR;}
+			hs = hs.substring(0, hs.length() - 1);
+			prefsEditor.putString(key, hs);}
 		prefsEditor.commit();}
 
 
@@ -209,6 +246,15 @@
 	
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_CURRENT, Menu.NONE, "Clear this list");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all scores");
+		return true;
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		switch(item.getItemId()) {
@@ -221,6 +267,13 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             NavUtils.navigateUpTo(this, upIntent);
             break;
+		case MENU_CLEAR_CURRENT:
+			// Page 0 is the easy list, page 1 the hard list.
+			confirmClear(mViewPager.getCurrentItem() == 0, mViewPager.getCurrentItem() != 0);
+			break;
+		case MENU_CLEAR_ALL:
+			confirmClear(true, true);
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 		}
@@ -251,6 +304,63 @@
 			FragmentTransaction fragmentTransaction) {		
 	}
 	
+
+    /**
+     * Asks before clearing, since the removed scores cannot be brought back.
+     */
+    private void confirmClear(final boolean clearEasy, final boolean clearHard) {
+        String message;
+        if(clearEasy && clearHard) {
+            message = "Remove all high scores of both difficulties?";
+        } else {
+            CharSequence title = mSectionsPagerAdapter.getPageTitle(clearEasy ? 0 : 1);
+            message = "Remove all " + title + " high scores?";
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearScores(clearEasy, clearHard);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Clears the chosen lists and tells every live page adapter, so each ListView picks up the
+     * new row count at once.
+     */
+    private void clearScores(boolean clearEasy, boolean clearHard) {
+        SharedPreferences settings = getSharedPreferences(MainActivity.BLACK_BOX_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        if(clearEasy) {
+            clearHighScores(true, settings);
+        }
+        if(clearHard) {
+            clearHighScores(false, settings);
+        }
+        for(HighScoresListAdapter adapter : mListAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by a page when its view is created, so a later clear can refresh it.
+     */
+    void registerListAdapter(HighScoresListAdapter adapter) {
+        if(!mListAdapters.contains(adapter)) {
+            mListAdapters.add(adapter);
+        }
+    }
+
+    /**
+     * Called by a page when its view is destroyed, so no dead list is notified.
+     */
+    void unregisterListAdapter(HighScoresListAdapter adapter) {
+        mListAdapters.remove(adapter);
+    }
+
 
     /**
      * A {@link android.support.v4.app.FragmentPagerAdapter} that returns a fragment
@@ -306,6 +416,12 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
 
+        /**
+         * The adapter of the current view, kept so it can be unregistered from the activity
+         * when the view goes away.
+         */
+        private HighScoresListAdapter mListAdapter;
+
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -336,8 +452,21 @@
             // require.
             hsListView.addHeaderView(hsListAdapter.getHeaderView());
             hsListView.setAdapter(hsListAdapter);
+            mListAdapter = hsListAdapter;
+            if(getActivity() instanceof HighscoresActivity) {
+                ((HighscoresActivity) getActivity()).registerListAdapter(hsListAdapter);
+            }
             
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            if(mListAdapter != null && getActivity() instanceof HighscoresActivity) {
+                ((HighscoresActivity) getActivity()).unregisterListAdapter(mListAdapter);
+            }
+            mListAdapter = null;
+            super.onDestroyView();
         }
     }
 
@@ -454,6 +583,11 @@
 						timeV2 = getStyledTextView("");}
 					linlay.addView(raysV2, layPar);
 					linlay.addView(timeV2, layPar);}}
+			else if(position == 0 && getScoresArray(mContext).isEmpty()) {
+				// An empty list would show only the header and a blank row; a single centered
+				// line spanning the row makes clear that no result has been kept yet.
+				TextView emptyV = getStyledTextView("No scores yet");
+				linlay.addView(emptyV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));}
 			return linlay;}
 		
 		/**
